While a page is loading, the bottom of the web content is cut off. The progress bar appears at the top and pushes the web view down, but the web view keeps the full height of the layout. Its lowest strip therefore hangs below the layout's edge and cannot be seen, however far the page is scrolled. The offline view has the same problem, since it is placed in the same bounds. The web view and the offline view should fill exactly the space below the progress bar. The layout should also report its own measured size correctly.

The layout places its children by hand. The progress bar goes at the top, and the web view starts at the bar's bottom edge. The offline view copies the web view's bounds, and the spinner sits in the middle. `onPageStarted` makes the bar visible and `onPageFinished` hides it. A change to or from GONE requests a new layout, so the web view's top moves down by the bar's height while a page loads and moves back up when loading ends. That part works as the comments describe.

The problem is in measuring. `onMeasure` gives the web view and the offline view an exact height equal to the full height of the layout, whether or not the bar is visible. `onLayout` then places the web view from `progressBarBottom` to `webView.getMeasuredHeight() + progressBarBottom`. Its bottom edge is therefore the layout's height plus the bar's height.

The offline view takes `webView.getTop()` and `webView.getBottom()`, so it overshoots by the same amount. Because the parent clips its children, the lowest strip of both views is simply never drawn. The page's own scroll range does not help, because the WebView believes it is taller than the window actually shown.

A concrete case makes this plain. Take a layout 1080 wide and 1600 high, and a bar that measures 16 pixels high while a page loads. Today the web view is measured at 1080 by 1600 and laid out from 16 to 1616, so the bottom 16 pixels of the page lie outside the layout. An offline view shown during that period would also lose its bottom 16 pixels, including anything anchored there.

With the fix, the web view is measured at 1080 by 1584 and laid out from 16 to 1600. When the bar is GONE, `progressBarHeight` stays 0, the content height is 1600, and the web view sits from 0 to 1600, exactly as it does today.

The fix belongs in `onMeasure`. I measure the bar first, when it is visible, and keep its height in a local variable. I then give the web view and the offline view an exact height of what remains below it. `onLayout` no longer places the web view as top plus measured height. Instead it uses the bar's bottom as the top and the layout's own bottom `h` as the bottom, so the lower edge always matches the layout.

The offline view still copies the web view's bounds. That line can stay as it is, because the web view's bounds are now correct. I also keep the bar at `getMeasuredWidth()` and the web view's right edge at `getMeasuredWidth()`, so nothing changes horizontally.

There is another way to stop the overflow, which is to lay the web view out from 0 and let the bar float on top of it. That would also end the clipping, but it changes what the layout looks like. The bar would then cover the top of the page instead of pushing it down, and the comment in `onPageStarted` says the pushing is intended.

Shrinking the content area keeps the intended look and only corrects the sizes. The cost is that the WebView is resized each time the bar appears or disappears. That does not happen today, because the relayout that the visibility change triggers only moves the WebView without resizing it. The difference is that the size now changes and matches what is actually drawn.

There is an edge case for the bar's height. The bar is measured with an UNSPECIFIED height, so in principle it could report more than the layout has, for example when the layout is very short during an animation. If I subtracted the raw value, `contentHeight` could go negative, and the web view would get a nonsensical exact spec.

So I cap the bar at the available height in `onMeasure` with `Math.min(progressBar.getMeasuredHeight(), height)`. I apply the same cap in `onLayout` with `h`, so the two passes agree. In that extreme case the bar fills the layout and the content area has zero height, which is the honest result.

While I am in `onMeasure` I also fix `setMeasuredDimension`. It currently receives the results of `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` and the matching call for height. That packs the EXACTLY mode bits into values that should be plain sizes, optionally with a state flag. `getMeasuredWidth()` masks those bits away, so the visible size comes out right. But `getMeasuredWidthAndState()`, `getMeasuredHeightAndState()` and `getMeasuredState()` return stray state bits that a parent may pass on when it combines the states of its children.

Passing `width` and `height` directly gives the same size without that noise. The size this layout reports does not change. It is still the full size from the incoming spec, as today.

The spinner is measured and centred exactly as before. It is centred over the whole layout, not over the content area, and I leave that alone. Moving it would be a visual change that the overflow does not call for. Its measurement does not depend on the bar.

Several comments become wrong once the sizes change, so I correct them. The `onMeasure` comment should say that a GONE bar takes no room and that a visible one is capped. The comment in `onPageStarted` says showing the bar pushes the web view down by its height. That is still true of the top edge, but it should also say that the web view shrinks by the same amount instead of sliding past the bottom. `onPageFinished` gets a short matching note that hiding the bar gives the height back. The class Javadoc gets a phrase saying that the bar takes its height from the content area.

The public methods are untouched. `showWebView`, `showOfflineMessage`, `loadURL`, `clearHistory` and the rest keep their signatures and behaviour. The controller and the corporate sign-in view only call those methods and set the delegate, so they probably need no change. They will simply see the whole page, including its last lines, while loading is in progress.

The measure and layout paths still dereference `webView` directly, so the existing note in `destroyWebPage` remains accurate. I do not change that here.

A test should pin down the geometry in both states. It should measure and lay out the layout at a fixed size, for example 1080 by 1600, with the bar GONE, and check that the web view and offline view span 0 to 1600. It should then make the bar visible, measure and lay out again, and check three things. First, the web view's top equals the bar's bottom. Second, its bottom equals 1600. Third, its measured height equals 1600 minus the bar's measured height.

Further cases would cover the rest. One gives the bar a height larger than the layout and checks that the web view's height is zero rather than negative. Another checks that `getMeasuredHeightAndState()` on the layout returns 1600 with no extra bits. A last one checks that the offline view's bounds equal the web view's bounds in every case.

@@ -23,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Hosts a WebView with a top progress bar, an offline view over the same area and a centred
+ * Hosts a WebView with a top progress bar (which takes its height from the content area below
+ * it), an offline view over the same area and a centred
  * spinner for reloads.
  */
 public class WebWidgetLayout extends ViewGroup {
@@ -145,20 +146,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A GONE progress bar is not measured; onLayout then starts the web view at 0.
+        // A GONE progress bar is not measured and takes no room; onLayout then starts the web
+        // view at 0. A visible one never claims more than the available height.
+        int progressBarHeight = 0;
         if (progressBar.getVisibility() == VISIBLE) {
             progressBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+            progressBarHeight = Math.min(progressBar.getMeasuredHeight(), height);
+        }
+        // The web view and the offline view share the height left below the progress bar, so
+        // neither reaches past the bottom edge of this layout.
+        int contentHeight = height - progressBarHeight;
         webView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         offlineView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         contentLoadingSpinner.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Plain sizes: a measure spec here would leave its mode bits in the measured state.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -166,13 +173,15 @@
         int w = r - l;
         int h = b - t;
 
+        // Same cap as in onMeasure: the progress bar never claims more than the layout's height.
         int progressBarBottom = 0;
         if (progressBar.getVisibility() == VISIBLE) {
-            progressBar.layout(0, 0, progressBar.getMeasuredWidth(), progressBar.getMeasuredHeight());
-            progressBarBottom = progressBar.getBottom();
-        }
-        // Layout Web View
-        webView.layout(0, progressBarBottom, getMeasuredWidth(), webView.getMeasuredHeight() + progressBarBottom);
+            progressBarBottom = Math.min(progressBar.getMeasuredHeight(), h);
+            progressBar.layout(0, 0, progressBar.getMeasuredWidth(), progressBarBottom);
+        }
+        // Layout Web View in the area below the progress bar. Its bottom is the layout's own
+        // bottom, so no part of the page hangs past the lower edge.
+        webView.layout(0, progressBarBottom, getMeasuredWidth(), h);
         // The offline view takes the web view's exact bounds, so one of them is GONE at a time.
         offlineView.layout(0, webView.getTop(), webView.getRight(), webView.getBottom());
 
@@ -217,7 +226,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Showing the bar triggers a new layout that pushes the web view down by its height.
+            // Showing the bar triggers a new layout that pushes the web view's top down by the
+            // bar's height and shrinks the web view by the same amount.
             progressBar.setVisibility(VISIBLE);
             if (webViewDelegateWeakReference.get() != null) {
                 webViewDelegateWeakReference.get().onPageStarted(url);
@@ -227,6 +237,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Hiding the bar gives its height back to the web view on the next layout.
             progressBar.setVisibility(GONE);
             if (clearHistory) {
                 // One-shot: reset first, so only the page finished after clearHistory() clears it.
